The glow drawing in the mirror renderer is hard to read and easy to break. Each slab spells out four surfaces by hand: twelve coordinates each, with the near and far brightness placed in a different order for each surface. The corridor's floor, ceiling and wall positions sit as loose locals, the x limits appear as bare literals with a comment repeating them, and camera-relative values that never change are worked out again for every slab. The glow should stay pixel for pixel the same, but its corridor should be described once and each surface stated plainly.

Today `glow` walks the monster's span in slabs of `GLOW_STEP` and draws four surfaces for each one: floor, ceiling and the two side walls. Every surface is a separate call to `quad` with four full corner coordinates and four brightness values. The four calls do not even follow one pattern. The floor and the outer wall go xA, xB, xB, xA with brightness bNear, bFar, bFar, bNear. The ceiling and the inner wall go xA, xA, xB, xB with bNear, bNear, bFar, bFar.

Both orders are correct, but only because whoever wrote them kept each brightness matched to the x of its corner by hand. A later tweak to one surface that swaps two corners and not their brightness values would quietly flip the gradient on that surface. Nothing in the code would flag it.

There is a rule hidden in those calls. Every surface is a strip that runs along x from xA to xB and stretches across from one (y, z) edge to another. The xA edge always takes bNear and the xB edge always takes bFar. The floor crosses from zIn to zOut at the floor height. The ceiling does the same at the ceiling height. Each wall crosses from floor to ceiling at its own z.

So I want one small helper that takes the two x ends, the two cross-section corners and the two brightness values, and emits the quad in a fixed order. Then each surface becomes a one-line call, and the brightness can no longer drift from its corner.

The second problem is where the corridor's shape lives. `yLo`, `yHi`, `zIn` and `zOut` are locals declared inside `glow`. The x limits -6.0 and 119.0 are bare literals in `Math.max` and `Math.min`, and the comment above them restates the same numbers. The corridor is a fixed piece of world geometry, just like the reach and step values that already sit at the top of the class as `GLOW_AHEAD`, `GLOW_BEHIND` and `GLOW_STEP`. I will move the limits and the four surface positions up beside those constants, each with a short doc comment. The comment over `from` and `to` then no longer needs to repeat -6 and 119. It keeps only the worked example.

Third, `ya`, `yb`, `za` and `zb` are recomputed on every pass of the slab loop, even though they depend only on the camera and the fixed corridor. Only `xA` and `xB` change between slabs. I will compute the four cross-section values once, before the loop, and keep the subtraction in double before the float cast. The comment about keeping vertex values small belongs with these values, and also with `xA` and `xB`, which still use the same method, so I will keep it on both. The constants stay `float`, exactly like the old locals. That means `GLOW_FLOOR_Y - cam.field_1351` promotes the same float value to double as `yLo - cam.field_1351` did, and every vertex coordinate comes out bit for bit the same.

I also considered folding the double-sided vertex emission in `quad` into a loop, or giving `reflect` a helper for its three lerps. Neither has anything to do with the glow geometry, and `quad` is already compact and clear about drawing front and back faces. I will leave both alone, along with `glowBrightness` and `vertex`.

Now I need to check that the new vertex order really gives the same picture. With (y0, z0) and (y1, z1) as the cross-section corners, the helper calls `quad` with (xA, y0, z0), (xB, y0, z0), (xB, y1, z1), (xA, y1, z1) and brightness bNear, bFar, bFar, bNear. For the floor and the outer wall, this is exactly the order the code uses today, so nothing changes there.

For the ceiling and the inner wall, the order changes from cross-first-then-x to x-first-then-cross. The two triangles drawn are still the same, for two reasons. `quad` always emits both windings. And the front face of the new order splits along the same diagonal, (xA, zIn) to (xB, zOut) on the ceiling, as the front face of the old order. The reversed face splits along the other diagonal in both versions. So the set of triangles is unchanged.

Colour does not depend on the split either way. The alpha set at the corners depends only on x, so it is affine across the rectangle, and any triangulation interpolates it the same. The red glow shows no visible difference, and no caller sees any change. `register` remains the only entry point that outside code uses.

A worked example shows the geometry is unchanged. Take the monster at x = 0 and the camera at (0, 5, 0). `from` is max(-6, -6) = -6, and `to` is min(119, 13) = 13: 38 slabs of 0.5, both before and after. For the slab from 0.0 to 0.5, `glowBrightness` gives 0.62 at 0 and 0.62 × (1 − 0.5/13)², about 0.573, at 0.5, before `strength` is applied. Today the ceiling quad starts (0, 1.98, −0.98), (0, 1.98, 1.98) with bNear, bNear. Afterwards it starts (0, 1.98, −0.98), (0.5, 1.98, −0.98) with bNear, bFar. It is the same rectangle at y = 1.98, from −0.98 to 1.98 in z and 0 to 0.5 in x, lit 0.62 along x = 0 and about 0.573 along x = 0.5.

A second case checks the clamp: a monster at x = 115 gives `to` = min(119, 128) = 119, and the last slab still ends there. That clamp now reads from `GLOW_MAX_X` rather than a literal.

For tests, rendering is awkward to cover in isolation. The useful check is that `glow` emits, for a fixed camera and monster, the same multiset of vertices with the same alphas as before. A recording vertex consumer could compare them by position and colour, ignoring order within each rectangle. That check should also confirm that a strength of 0.01 or below still asks for no buffer at all, and that slabs where both brightness values are below 0.004 still produce no vertices. Both guards stay as they are.

@@ -32,6 +32,12 @@
     private static final double GLOW_BEHIND = 6.0;
     /** Slab width in blocks. */
     private static final double GLOW_STEP = 0.5;
+    /** The glow never leaves this stretch of the corridor along x. */
+    private static final double GLOW_MIN_X = -6.0, GLOW_MAX_X = 119.0;
+    /** Heights of the corridor floor and ceiling the glow lies on. */
+    private static final float GLOW_FLOOR_Y = 4.02f, GLOW_CEILING_Y = 6.98f;
+    /** Positions of the two side walls the glow lies on. */
+    private static final float GLOW_WALL_IN_Z = -0.98f, GLOW_WALL_OUT_Z = 1.98f;
     private MirrorRender() {}
 
     public static void register() {
@@ -101,12 +107,15 @@
 
         final class_4588 vc = buffers.getBuffer(class_1921.method_23593());
         final Matrix4f m = pose.method_23760().method_23761();
-        // The glow never leaves x -6 to 119. With the monster at x = 0, it runs from -6 to 13: 38
-        // slabs of 0.5.
-        final double from = Math.max(-6.0, monsterX - GLOW_BEHIND);
-        final double to = Math.min(119.0, monsterX + GLOW_AHEAD);
-        final float yLo = 4.02f, yHi = 6.98f;       // floor and ceiling
-        final float zIn = -0.98f, zOut = 1.98f;     // the two side walls
+        // With the monster at x = 0, the glow runs from -6 to 13: 38 slabs of 0.5.
+        final double from = Math.max(GLOW_MIN_X, monsterX - GLOW_BEHIND);
+        final double to = Math.min(GLOW_MAX_X, monsterX + GLOW_AHEAD);
+        // Only x changes from slab to slab, so the corridor's cross-section is placed once. The
+        // camera is subtracted in double before the cast to float, so vertex values stay small.
+        final float yFloor = (float) (GLOW_FLOOR_Y - cam.field_1351);
+        final float yCeiling = (float) (GLOW_CEILING_Y - cam.field_1351);
+        final float zIn = (float) (GLOW_WALL_IN_Z - cam.field_1350);
+        final float zOut = (float) (GLOW_WALL_OUT_Z - cam.field_1350);
 
         // The last slab is cut short at `to` when the span is not a whole number of steps.
         for (double slabFrom = from; slabFrom < to; slabFrom += GLOW_STEP) {
@@ -117,20 +126,15 @@
             final float bFar  = glowBrightness(slabTo - monsterX) * strength;
             // Skip slabs too dark to see.
             if (bNear < 0.004f && bFar < 0.004f) continue;
-            // The camera is subtracted in double before the cast to float, so vertex values stay
-            // small.
+            // The camera is subtracted in double here too, before the cast to float.
             final float xA = (float) (slabFrom - cam.field_1352);
             final float xB = (float) (slabTo - cam.field_1352);
-            final float ya = (float) (yLo - cam.field_1351);
-            final float yb = (float) (yHi - cam.field_1351);
-            final float za = (float) (zIn - cam.field_1350);
-            final float zb = (float) (zOut - cam.field_1350);
 
             // Floor, ceiling, and the two side walls.
-            quad(vc, m, xA, ya, za, xB, ya, za, xB, ya, zb, xA, ya, zb, bNear, bFar, bFar, bNear);
-            quad(vc, m, xA, yb, za, xA, yb, zb, xB, yb, zb, xB, yb, za, bNear, bNear, bFar, bFar);
-            quad(vc, m, xA, ya, za, xA, yb, za, xB, yb, za, xB, ya, za, bNear, bNear, bFar, bFar);
-            quad(vc, m, xA, ya, zb, xB, ya, zb, xB, yb, zb, xA, yb, zb, bNear, bFar, bFar, bNear);
+            band(vc, m, xA, xB, yFloor, zIn, yFloor, zOut, bNear, bFar);
+            band(vc, m, xA, xB, yCeiling, zIn, yCeiling, zOut, bNear, bFar);
+            band(vc, m, xA, xB, yFloor, zIn, yCeiling, zIn, bNear, bFar);
+            band(vc, m, xA, xB, yFloor, zOut, yCeiling, zOut, bNear, bFar);
         }
     }
 
@@ -144,6 +148,14 @@
         double f = ahead >= 0.0 ? 1.0 - ahead / GLOW_AHEAD : 1.0 + ahead / GLOW_BEHIND;
         if (f <= 0.0) return 0.0f;
         return (float) (0.62 * f * f);
+    }
+
+    /**
+     * One slab's strip of a corridor surface: it runs along x from xA to xB and across from
+     * (y0, z0) to (y1, z1). The xA edge takes bNear and the xB edge bFar.
+     */
+    private static void band(class_4588 vc, Matrix4f m, float xA, float xB, float y0, float z0, float y1, float z1, float bNear, float bFar) {
+        quad(vc, m, xA, y0, z0, xB, y0, z0, xB, y1, z1, xA, y1, z1, bNear, bFar, bFar, bNear);
     }
 
     private static void quad(class_4588 vc, Matrix4f m, float xA, float yA, float zA, float xB, float yB, float zB, float xC, float yC, float zC, float xD, float yD, float zD, float bA, float bB, float bC, float bD) {
